A FilePref only reads its file when it is constructed and when it commits. If another FilePref for the same name commits, this object keeps returning its old values and its listeners hear nothing. The only way to see the new values today is to build a fresh object or to make a commit. I want a public way to re-read the file on demand. It should bring the in-memory values up to date and notify the registered listeners of each key whose value actually differs. It should also tell the caller whether anything changed, so a screen can decide whether to redraw.

Every getter reads from mValues under its monitor. mValues is filled once in the constructor from load(), and afterwards it is only replaced at the end of a FileEditor's commit. That commit reloads the file under sFileLock, merges its own changes, stores the result and copies it into mValues. The class comment already says a commit keeps keys written by another FilePref of the same name, so several instances per file are expected. Several callers create their own FilePref on demand, for example a fresh one per call through a getPrefs-style helper. Each of these objects can only learn about another object's writes by committing something itself. A long-lived instance that only reads stays stale for as long as it lives.

Take two instances a and b for the same name, both made while the file is empty. b commits putInt("n", 5). Afterwards a.getInt("n", -1) still gives -1, and a's listeners are never called. With the new method, a.reload() re-reads the file and sees "n" mapped to 5. It replaces mValues, calls a's listeners once with "n" and returns true. From then on a.getInt("n", -1) gives 5. Calling a.reload() again right away finds the same map, calls no listener and returns false.

The method follows the same locking order that commit uses. It takes sFileLock around load(), so it cannot read a file that a commit on another instance is halfway through replacing. It then takes mValues inside that lock to compare and swap. Listeners are called after both locks are released, as commit does today, so a listener may call getters or edit() without deadlocking.

A key counts as changed in three cases: it is in the file but not in mValues, it is in mValues but no longer in the file, or its two values are not equal. Stored values are never null, because commit drops null changes and load only returns what store wrote. So a null from mValues.get means the key is absent, and a plain equals on the old value is enough. Strings, boxed numbers and the copied HashSets all compare by value. Float.equals treats NaN as equal to NaN, so a stored NaN is not reported again on every reload. If the key "n" moves from an Integer 5 to a Long 5, the two values are not equal, and the key is reported. That is right, because getInt on it goes from 5 to the default.

Calling the listeners should live in one place. I am moving the copy-then-call loop out of commit into a private helper that takes a set of keys, and both commit and reload call it. Commit passes changes.keySet() exactly as before, with listeners in the outer loop and keys in the inner loop. So commit's callbacks, their order and its return value do not change. The comment about clear() not reporting dropped keys stays next to the call in commit, since it still describes commit. The reload path does report keys that disappear, because its set is built from the difference between old and new.

I considered making the getters check the file's modification time and reload on their own. That would add a stat call to every read, and it would call listeners from inside getters. A comparison of lastModified can also miss writes that land within the same clock tick. An explicit call keeps reads as cheap as they are now and lets the caller decide when it cares.

There is one edge case to handle. load() treats a missing or unreadable file as an empty map. If the file is deleted or damaged, reload() therefore empties mValues and reports every key as changed. That matches what the next commit on this instance would produce anyway, because commit builds on the same load(). So the behaviour is consistent, and I will mention it in the method's doc. The header comment and the class javadoc both say the file is read only at construction and on commit, so both need a sentence about the new method.

A test should create two instances for the same name, commit on one, and check that the other returns the old value before reload and the new value after it. It should also check that reload returns true and that a registered listener receives exactly the changed key. Further cases are a removed key being reported, and a second reload returning false with no callbacks.

@@ -3,8 +3,8 @@
  * Java types and a getter returns the default when the stored object has another type. Reads use
  * the in-memory copy mValues, guarded by its own monitor. Each FileEditor collects puts privately,
  * and commit merges them under sFileLock into a fresh load of the file, stores the result and
- * copies it into mValues. Listeners are called after that, outside every lock, once per changed
- * key.
+ * copies it into mValues. reload() refreshes mValues from the file the same way without writing.
+ * Listeners are called after either, outside every lock, once per changed key.
  */
 package norrolio.common.utils;
 
@@ -27,7 +27,8 @@
 /**
  * SharedPreferences kept in a file of their own, "&lt;name&gt;.pref" in the application's files
  * directory, apart from the framework's preferences of the same name. The file is read when the
- * object is made; commit writes the edits through to it (reading it again first, so edits made by
+ * object is made and again on reload(), which picks up commits made through another FilePref of
+ * the same name; commit writes the edits through to it (reading it again first, so edits made by
  * another FilePref of the same name are kept) and replaces it in one rename.
  */
 public class FilePref implements SharedPreferences {
@@ -163,6 +164,51 @@
 		}
 	}
 
+	/**
+	 * Reads the file again and replaces the in-memory values with what it holds. Listeners are told
+	 * of every key that was added, removed or changed by the reload. A missing or unreadable file
+	 * counts as empty, as it does for commit.
+	 *
+	 * @return true if any key changed
+	 */
+	public boolean reload() {
+		Set<String> changed = new HashSet<String>();
+		synchronized (sFileLock) {
+			Map<String, Object> values = load();
+			synchronized (mValues) {
+				// Stored values are never null, so a null from mValues means the key is new.
+				for (Map.Entry<String, Object> entry : values.entrySet()) {
+					Object old = mValues.get(entry.getKey());
+					if (old == null || !old.equals(entry.getValue())) {
+						changed.add(entry.getKey());
+					}
+				}
+				for (String key : mValues.keySet()) {
+					if (!values.containsKey(key)) {
+						changed.add(key);
+					}
+				}
+				mValues.clear();
+				mValues.putAll(values);
+			}
+		}
+		notifyListeners(changed);
+		return !changed.isEmpty();
+	}
+
+	private void notifyListeners(Set<String> aKeys) {
+		List<OnSharedPreferenceChangeListener> listeners;
+		synchronized (mListeners) {
+			// Copied so listeners may register or unregister inside their callbacks.
+			listeners = new ArrayList<OnSharedPreferenceChangeListener>(mListeners);
+		}
+		for (OnSharedPreferenceChangeListener listener : listeners) {
+			for (String key : aKeys) {
+				listener.onSharedPreferenceChanged(this, key);
+			}
+		}
+	}
+
 	@Override
 	public Editor edit() {
 		return new FileEditor();
@@ -271,17 +317,8 @@
 					mValues.putAll(values);
 				}
 			}
-			List<OnSharedPreferenceChangeListener> listeners;
-			synchronized (mListeners) {
-				// Copied so listeners may register or unregister inside their callbacks.
-				listeners = new ArrayList<OnSharedPreferenceChangeListener>(mListeners);
-			}
-			for (OnSharedPreferenceChangeListener listener : listeners) {
-				// Removed keys are reported too, but keys dropped only by clear() are not.
-				for (String key : changes.keySet()) {
-					listener.onSharedPreferenceChanged(FilePref.this, key);
-				}
-			}
+			// Removed keys are reported too, but keys dropped only by clear() are not.
+			notifyListeners(changes.keySet());
 			return written;
 		}
 
